readApkComment gives back null when the APK carries a long ZIP comment. The format allows a comment of up to 65535 bytes, but the reader only looks at the last 8192 bytes of the file. Once the comment is longer than that leaves room for, its record is never found, and the caller cannot tell this from an APK with no comment at all.

Please support comments up to the full length the format permits. Comments that are read correctly today must come back unchanged, and unrelated archive data further from the end must not be mistaken for a comment.

The reader loads at most the last 8192 bytes of the APK and scans them backward for the End Of Central Directory signature. The comment sits after a fixed 22-byte record, so the window has room for a comment of at most 8170 bytes. One byte more and the start of the record falls outside the buffer. The scan then finds nothing and ret stays null, although the archive is perfectly valid. The declared length is an unsigned two-byte value, which is where the real ceiling of 65535 comes from.

Take an APK of 100000 bytes with a 9000-byte comment. Its record starts at offset 100000 - 9022 = 90978, while the loaded tail begins at 91808. The signature is 830 bytes too early, so today the result is null. ApkCommentReporter calls readApkComment with the application context and receives that null, with nothing to show that a comment exists.

The obvious fix is to raise the window to 65557 bytes, the record plus the longest comment. I don't want to do only that. The further back the scan reaches, the more ordinary archive content it covers, and the four signature bytes can occur there, for instance when an APK stores another ZIP uncompressed. The present parser accepts the first signature it meets and clamps the declared length to the bytes that are present. Over a wide range, that could turn an APK without a comment into one with a bogus or empty string, where the caller now gets null.

So I keep the existing pass as it is and add a second one that runs only when the first finds nothing. An APK whose comment is found in the 8192-byte tail gets the same string as before, from the same bytes, with no extra reading. The second pass loads the larger tail and is stricter: it accepts a signature only if the declared comment length equals exactly the number of bytes after the record. A genuine record at the end of a ZIP satisfies that, and a stray one almost never does. When a candidate fails, the scan goes on backward instead of stopping.

With the 100000-byte example the larger tail starts at 34443, so the record lies at index 56535. The bytes after it number 65557 - 56535 - 22 = 9000, which matches the declared length, and the whole comment is returned. Now suppose there is no comment, but a stored inner archive has its own record at index 10000 of the same buffer with a declared length of 0. There are 55535 bytes after it, so it is rejected and the result remains null. Under the lenient rule it would have become an empty string.

The strict rule must not leak into the first pass. Clamping there is deliberate, and a record whose declared length disagrees with the file still yields a string today. A boolean parameter on the private parseZipComment keeps both behaviours next to each other without duplicating the scan. The equality test only means something if the buffer really ends at the end of the file, so the second pass has to fill its buffer completely. A single read call may return fewer bytes than asked, which is why I use RandomAccessFile with readFully there.

The second pass sits inside the branch taken when skip moved forward, which means the file is larger than the first buffer. That loses nothing for this purpose: a comment too long for 8192 bytes together with its record already implies a file above that size. A file smaller than 65557 bytes can still get there, so the larger buffer is capped at the file length and the seek position then becomes 0. If opening or reading fails, the exception reaches the existing catch block, is printed, and ret is still null. The new method closes its own file in a finally block.

The cost falls on APKs where the first pass finds no record. They now open the file once more and read up to 65557 bytes before null comes back. That is a small, bounded read, and I think it is acceptable for telling a long comment from none. The description at the top of the file speaks only of the 8192-byte tail, so it has to mention the second read as well.

A test should pin both sides of the boundary in a file well above 8192 bytes: 8170 bytes, which the first pass still handles, and 8171, which needs the second. It should also cover a 65535-byte comment, where the record lands at index 0 of the larger buffer, and a file of about 20000 bytes with a 9000-byte comment, where the seek goes to 0. The last case is an archive without a comment that has a stray signature between the two windows, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Reads the comment stored at the end of the installed APK's ZIP archive. readApkComment loads at
- * most the last 8192 bytes of the APK file that PackageUtils locates. parseZipComment then scans
+ * most the last 8192 bytes of the APK file that PackageUtils locates. When no record is found
+ * there, readLongComment loads the longest tail a ZIP comment can need. parseZipComment scans
  * those bytes backward for the End Of Central Directory signature and decodes the comment after
  * the fixed 22-byte record. Any exception is printed and yields null.
  */
@@ -10,9 +11,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class ApkCommentReader {
     public static final String TAG = "ad";
+
+    // The fixed 22-byte record plus the longest comment its two-byte length field can declare.
+    private static final int MAX_TAIL_SIZE = 22 + 0xFFFF;
 
     /***
      * ZIP Comment总是存在于zip的结尾部分. ZIP End Of Central Directory 以 0x06054b50 开头.
@@ -38,7 +44,11 @@
             if (is.skip(seek) > 0) {
                 int n = is.read(buf);
                 if (n > 0) {
-                    ret = parseZipComment(buf, n);
+                    ret = parseZipComment(buf, n, false);
+                }
+                if (ret == null) {
+                    // No record in the short tail: the comment may be too long to fit in it.
+                    ret = readLongComment(f);
                 }
             }
         } catch (Exception e) {
@@ -50,7 +60,28 @@
         return ret;
     }
 
-    private static String parseZipComment(byte[] buf, int len) {
+    /***
+     * Looks for the comment in the last MAX_TAIL_SIZE bytes of the file, or in the whole file
+     * if it is smaller. Returns null if no record there has a comment ending with the file.
+     */
+    private static String readLongComment(File f) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(f, "r");
+        try {
+            long size = raf.length();
+            byte[] buf = new byte[(int) Math.min(size, MAX_TAIL_SIZE)];
+            raf.seek(size - buf.length);
+            // The buffer must end exactly where the file ends, so a partial read is not enough.
+            raf.readFully(buf);
+            return parseZipComment(buf, buf.length, true);
+        } finally {
+            raf.close();
+        }
+    }
+
+    /***
+     * With mustReachEnd set, a record counts only if its comment ends exactly at len.
+     */
+    private static String parseZipComment(byte[] buf, int len, boolean mustReachEnd) {
         String ret;
         final byte[] MAGIC = { 0x50, 0x4b, 0x05, 0x06 };
         len = Math.min(buf.length, len);
@@ -69,6 +100,11 @@
                 // comment length: unsigned little-endian short at offset 20 of the EOCD record
                 final int commentLen =
                         (buf[i + 20] & 0xFF) + (buf[i + 21] & 0xFF) * 256;
+                // Far from the end the signature may be plain archive data, such as a stored
+                // inner ZIP, so a record that does not fit is passed over.
+                if (mustReachEnd && commentLen != len - i - 22) {
+                    continue;
+                }
                 // Clamps the declared length to the bytes actually present after the record; with
                 // len 8192, the record at 8100 and a declared 50, min(50, 70) gives 50.
                 final int realLen =
